Every operator built on this base subscriber refuses queue fusion as soon as the downstream's request carries the boundary flag, even when the upstream queue could serve it. That refusal suits operators that run user functions while being polled, but an operator whose polling work is harmless on any thread loses fusion in front of a thread hop for no reason. Let a subclass declare, when it is constructed, that it can be fused across a thread boundary, and then leave the decision to the upstream. Subclasses that declare nothing must behave exactly as they do today.

The base class decides on fusion in requestFusion. It takes the upstream queue and, if there is one and the requested mode does not have bit 4 set, asks the queue through mapIndex, stores a non-zero answer in fusionMode and returns it. In every other case it returns 0. So a request that carries the boundary bit never reaches the upstream, whatever the subclass does with the values it polls.

The bit is there for a good reason. In a fused pair the downstream pulls values by polling, so whatever a subclass does per value runs on the thread that polls. When the downstream sits behind a thread hop, that work moves to the other side of it. For an operator that calls a user function this is a visible change of thread, and refusing is the right answer. FilterSubscriber and MapSubscriber both extend this class and return requestFusion(mode), and they are most likely exactly that sort of operator, so their refusal has to stay.

The weakness is that the refusal is built into a final method with no say for the subclass. An operator that only passes values through, or does something that does not depend on the thread, has no way to accept a boundary request short of avoiding requestFusion and repeating its bookkeeping. The knowledge of whether polling may move belongs to the subclass, while the negotiation belongs here, so the subclass needs a way to state that one fact.

I make it a constructor argument kept in a final boolean, boundaryFusion. Whether an operator's polling work can change threads is a property of the operator and does not vary during a subscription, so a value fixed at construction fits. It is also in place before onSubscribe can run, which matters because the downstream may ask for fusion from inside its own onSubscribe.

I considered an overridable method that subclasses would answer, and making requestFusion itself non-final. The second gives away too much: a subclass could forget to record fusionMode or skip the missing queue case. The first would work, but it allows an answer that changes between calls, and it makes the policy something to hunt for in the subclass body when it could sit in the super call. I also considered clearing the boundary bit before asking the upstream, and that would be wrong: the upstream may itself have work that must not move, and it can only refuse if it sees the bit. So the mode goes on unmodified.

The existing one-argument constructor stays and delegates with false, so a subclass that calls it compiles as before and gets the same answers. The condition moves into a small private method, acceptsMode, which is true when the subclass has opted in or when the boundary bit is absent. The literal 4 gets a private name, FUSION_BOUNDARY, because the rule now reads better in words than as a bare number.

Take mode 6, which is 4 plus 2, with an upstream queue that would answer 2. Under the present condition 6 & 4 is 4, the test fails, the queue is not asked and the result is 0. With the one-argument constructor the new code gives the same 0, again without asking. With the opt-in, acceptsMode returns true, the queue receives 6, its answer 2 lands in fusionMode and 2 is returned. For mode 3 the bit is absent, so both constructors ask the queue with 3, just as the present lines do.

Some edges keep their present shape. Without an upstream queue the result is 0 even for a subclass that has opted in, since the null test still comes first. If the upstream refuses a boundary request, 0 is returned and fusionMode keeps any earlier value, which is what already happens for a plain refusal. Opting in is therefore permission to ask and never a promise of fusion, and the documentation should say so. It should also warn that polling may then happen on a different thread from the one that delivers upstream signals, because that is what a subclass author takes on.

The comment in requestFusion that says mode 4 or 6 returns 0 without asking the queue becomes true only for subclasses that have not opted in, so it needs rewording, as does the line above the method. The summary at the top of the class should mention the default refusal as well.

A test should use a stub upstream queue that records the mode it receives and answers with a chosen value. It should pin down that the default constructor returns 0 for 4 and 6 and leaves the stub untouched, that an opted-in subclass passes 6 through unchanged and records the grant, that a refusal by the upstream comes back as 0, and that mode 3 gives the same result either way. A plain Subscription as upstream with the opt-in set should still give 0.

@@ -2,6 +2,7 @@
  * Base for a subscriber sitting between an upstream and a downstream: it passes requests and
  * cancellation upstream and exposes the upstream's queue to the downstream when the upstream
  * supports fusion. The done flag lets at most one terminal signal reach the downstream.
+ * Fusion across a thread boundary is refused unless the subclass opts in when it is constructed.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class FuseableSubscriber2<T, R> implements TypedSubscriber<T>, QueueSubscription<R> {
+    /** Bit in a requested fusion mode saying that the downstream polls behind a thread boundary. */
+    private static final int FUSION_BOUNDARY = 4;
+
     public final Subscriber<? super R> downstream;
+    /**
+     * True when the work this subscriber does while being polled may move to another thread, so
+     * boundary requests are passed on to the upstream queue instead of being refused here.
+     */
+    public final boolean boundaryFusion;
     public int fusionMode;
     /**
      * Set only when the upstream subscription is a QueueSubscription; clear and isEmpty use it
@@ -25,8 +34,25 @@
     public boolean done;
     public Subscription upstream;
 
+    /**
+     * Creates a subscriber that refuses fusion across a thread boundary. This is the right choice
+     * for operators that run user functions while being polled.
+     */
     public FuseableSubscriber2(Subscriber<? super R> rxObserver) {
+        this(rxObserver, false);
+    }
+
+    /**
+     * Creates a subscriber that states whether it can be fused across a thread boundary.
+     *
+     * @param rxObserver the downstream subscriber
+     * @param boundaryFusion true to let the upstream queue decide on boundary requests; the
+     *     subclass must then cope with being polled on a different thread from the one that
+     *     delivers the upstream signals. False refuses such requests.
+     */
+    public FuseableSubscriber2(Subscriber<? super R> rxObserver, boolean boundaryFusion) {
         this.downstream = rxObserver;
+        this.boundaryFusion = boundaryFusion;
     }
 
     @Override
@@ -90,18 +116,29 @@
         this.upstream.request(n);
     }
 
-    // Requests fusion from the upstream queue unless a boundary is requested, remembering the granted mode
+    /**
+     * Requests fusion from the upstream queue and remembers the granted mode. The mode is passed
+     * on unchanged, boundary bit included, so the upstream can still refuse a boundary itself.
+     *
+     * @return the granted mode, or 0 if there is no upstream queue, the upstream refuses, or a
+     *     boundary is requested and this subscriber has not opted in to boundary fusion
+     */
     public final int requestFusion(int mode) {
         QueueSubscription<T> fuseable = this.queue;
-        if (fuseable != null && (mode & 4) == 0) {
+        if (fuseable != null && acceptsMode(mode)) {
             int granted = fuseable.mapIndex(mode);
             if (granted != 0) {
                 // fusionMode keeps the last non-zero grant; a refusal leaves any earlier value.
-                // Example: mode 4 or 6 has bit 4 set, so 0 is returned without asking the queue.
                 this.fusionMode = granted;
             }
             return granted;
         }
         return 0;
     }
+
+    // Example: mode 4 or 6 has the boundary bit set, so without the opt-in the queue is not asked;
+    // with it the queue is asked for that same mode. Modes without the bit are always accepted.
+    private boolean acceptsMode(int mode) {
+        return this.boundaryFusion || (mode & FUSION_BOUNDARY) == 0;
+    }
 }
